Save As can destroy an existing graph file without warning. If the chosen file already exists, it is overwritten silently. The same happens when the name only gains ".xml" after the dialog closes, so the chooser itself never saw that name. The extension check is also case-sensitive. Picking an existing "graph.XML" therefore writes a new "graph.XML.xml" instead of the file the user chose. The file that gets written should be the file the user meant. Replacing an existing file should need explicit agreement, with a way to pick another name or to give up.

Today `getFileName` opens the save dialog once. If the user approves, it takes the absolute path of the selected file and appends ".xml" whenever the path does not end with exactly that lower-case string. Then it returns the path. Nothing checks whether that path already names a file. `actionPerformed` hands the result straight to `save`, and `save` calls `SaveUtility.saveAll`. A stray click on an existing graph in the chooser therefore replaces it with no question asked. `JFileChooser` does not ask on its own either, because its approve handling has no overwrite check.

The appended extension makes this worse. Suppose the user types "graph" while "graph.xml" already exists in the directory. The chooser only knows about "graph", which does not exist. The code then turns it into "graph.xml" and overwrites it. So any overwrite check has to run on the final path, after the extension is decided. A check against `getSelectedFile()` would miss this case.

The case-sensitive comparison is a bug of its own, and it feeds the same problem. Suppose the user picks an existing "/data/g.XML" because they want to update it. The present code returns "/data/g.XML.xml" and quietly writes a second file next to it. The original stays stale. The doc comment even spells this out ("g.XML" becomes "g.XML.xml"). Still, nobody choosing a file expects the program to write somewhere else. I want the check to ignore case, so the returned path is the one the user actually picked. To keep the lowering independent of the default locale, I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. I move the extension logic into a small private static helper. That keeps the loop in `getFileName` readable, and the rule gets one place and one comment.

For the confirmation I use `JOptionPane.showConfirmDialog`, parented on `panel` like the chooser. It uses YES_NO_CANCEL and a warning icon, and the title is "Save As" to match the chooser. Yes returns the path. No shows the chooser again, so the user can type another name without restarting the action. Cancel, or closing the question window (CLOSED_OPTION), returns null. That behaves exactly like cancelling the chooser, and callers already treat null as "do nothing". I write this as a loop around `showSaveDialog`. The chooser keeps its current directory and selection between rounds because it is the same instance. I put the dialog call in a private helper as well, since it needs a multi-line message.

I only ask when the target is a regular file (`isFile`), not whenever `exists` is true. Take the case where "name.xml" is a directory. Offering to "replace" a directory would be misleading. Without a question, the path goes to `save` as before, `saveAll` probably fails to open it, and the existing `FileNotFoundException` branch shows "Can't store files here". The behaviour for that odd case stays as it is now.

One alternative would be to override `approveSelection` on an anonymous `JFileChooser` subclass and ask there. That would keep the chooser open on No. But the chooser's selected file is not the final path, because of the appended extension. That alternative would have to duplicate the extension rule inside the chooser. Asking after the dialog returns, on the real path, keeps the rule in one spot. Another option is to check inside `save`. But `SaveAction` probably reaches `save` with a name already on record when the graph has been saved before. Asking "replace?" on every plain Save of the current document would be wrong. The check belongs in `getFileName`, which `SaveAction` only uses when it needs a fresh name.

Callers stay compatible. `getFileName` keeps its protected signature and its null-on-cancel contract, and `SaveAction` keeps calling `getFileName()` and `save(...)` as it does now. The only thing callers notice is that null can now also mean "the user declined to replace". That is handled the same way as cancelling. `save` itself does not change. The file name is still recorded and the saved flag set only after `saveAll` returns. I also update the class comment and the `getFileName` comment. The present ones describe the single prompt and the case-sensitive suffix, and both would become false.

Some examples. Take "/home/u/graph" with no file of that name plus ".xml". Today it returns "/home/u/graph.xml". After the fix it returns the same, with no question, because `isFile` is false. Take "/home/u/graph" when "/home/u/graph.xml" exists. Today it returns "/home/u/graph.xml" and overwrites it. After the fix the user is asked about "graph.xml". Yes returns that path, No reopens the chooser, and Cancel returns null. Take "/data/g.XML" when it exists. Today it returns "/data/g.XML.xml". After the fix it returns "/data/g.XML", after confirmation. Take "/data/new.Xml" when it does not exist. It is now kept as "/data/new.Xml" instead of becoming "/data/new.Xml.xml".

A test should pin down the extension helper across cases: "a" gives "a.xml", "a.xml" stays, "a.XML" stays, and "a.xmlx" gives "a.xmlx.xml". The dialog branches are awkward to drive headlessly. A test could subclass the action and stub the chooser result and the confirmation answer. It should then check that Yes returns the path, that No leads to another chooser round, and that Cancel or closing returns null without `save` being called. It should also cover a directory target, which returns the path without any question.

@@ -3,13 +3,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -21,7 +24,8 @@
 import ru.pritazo.ivankov.utilities.SaveUtility;
 
 /**
- * Always prompts for a target file. Subclasses reuse the chooser, getFileName and save.
+ * Always prompts for a target file and asks before replacing an existing one.
+ * Subclasses reuse the chooser, getFileName and save.
  */
 public class SaveAsAction extends AbstractAction {
 	private static final long serialVersionUID = -3698896964992893140L;
@@ -53,20 +57,28 @@
 	}
 	
 	/**
-	 * Returns null when the dialog is cancelled or closed. Otherwise returns an absolute path with
-	 * ".xml" appended when missing, so "graph" becomes "graph.xml". The check is case-sensitive,
-	 * so "g.XML" becomes "g.XML.xml".
+	 * Returns null when the dialog is cancelled or closed, or when the user cancels the question
+	 * about replacing an existing file. Otherwise returns an absolute path with ".xml" appended
+	 * when missing, so "graph" becomes "graph.xml". The check ignores case, so "g.XML" is kept
+	 * as it is. When that final path is an existing file the user is asked whether to replace it;
+	 * answering no shows the dialog again.
 	 */
 	protected String getFileName() {
-		String fileName = null;
-		int result = fileChooser.showSaveDialog(panel);
-		if(result == JFileChooser.APPROVE_OPTION) {
-			fileName = fileChooser.getSelectedFile().getAbsolutePath();
-			if(!fileName.endsWith(".xml")) {
-				fileName += ".xml";
+		while(fileChooser.showSaveDialog(panel) == JFileChooser.APPROVE_OPTION) {
+			String fileName = withExtension(fileChooser.getSelectedFile().getAbsolutePath());
+			File target = new File(fileName);
+			if(!target.isFile()) {
+				return fileName;
+			}
+			int answer = confirmReplace(target);
+			if(answer == JOptionPane.YES_OPTION) {
+				return fileName;
+			}
+			if(answer != JOptionPane.NO_OPTION) {
+				return null;
 			}
 		}
-		return fileName;
+		return null;
 	}
 	
 	/**
@@ -94,4 +106,23 @@
 		}
 	}
 
+	/**
+	 * Appends ".xml" unless the path already ends with it in any letter case.
+	 */
+	private static String withExtension(String path) {
+		if(!path.toLowerCase(Locale.ROOT).endsWith(".xml")) {
+			return path + ".xml";
+		}
+		return path;
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced. Returns the JOptionPane answer.
+	 */
+	private int confirmReplace(File target) {
+		return JOptionPane.showConfirmDialog(panel,
+				"File \"" + target.getName() + "\" already exists.\nDo you want to replace it?",
+				"Save As", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
 }
